The order quantity sheet trusts its info string completely. If the string is missing, is not a JSON array, or holds an entry that is null or has no value, opening the sheet throws and takes the merchant's settings screen down with it. Bad choice data should never crash the app. The sheet should still offer every choice that is usable, and when nothing can be read it should open empty and tell the merchant that the options failed to load. Valid data, including an empty array, must behave exactly as it does now.

While it is being created, the dialog turns info into a list with Gson, walks that list to flag the entry in use, and hands it to the adapter. Nothing between the parse and the setData call allows for bad input. Each step assumes the previous one gave something usable, and an exception there escapes from onCreate, so the sheet never appears and the app most likely goes down.

There are three separate ways to fail. Text that is not a JSON array of entries makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. A null string, an empty string or a JSON null makes fromJson return null without complaint, and the for loop then throws a NullPointerException. Finally, an array that parses can still contain a null element or an entry without a value, and d.getValue().equals(currentValue) fails on either. Catching the parse exception alone would therefore cover only the first case.

The input is not under this class's control. MerchantSettingsActivity passes a string called data straight in as info, and that is probably a server response body. The dialog is the first place that gives the string a structure, so it is the right place to decide what a malformed one means. Checking in the activity would mean parsing the same text twice.

I want to treat damage in proportion. One broken entry among good ones should not cost the merchant the whole list, so I leave out only the entries that are null or have no value. Such a row is useless anyway: the value is what marks the current choice and what a tap would send. If the text cannot be read at all, or it has entries and none of them has a value, there is nothing to offer, and that deserves a message.

An empty array is different from unreadable text. Today "[]" parses to an empty list, the loop does nothing and the adapter receives that empty list with no message. That is a legitimate answer and I keep it silent. The reading step therefore has to tell its caller "no choices" apart from "could not read", which I do by returning null for the second and an empty list for the first. The check at the end compares the kept entries with the parsed ones, so only an array that had entries and lost them all counts as a failure.

To keep onCreate readable, I move parsing, filtering and flagging into one private method, readChoices. Flagging belongs there because it needs the same guarantee that the filter gives, namely an entry with a value, so one pass does both. The catch is limited to JsonParseException. A wider catch would also hide programming mistakes, which should still surface.

For the failure case I considered closing the sheet straight away. onCreate runs before the dialog counts as showing, though, and dismiss does nothing at that point, so the sheet would open regardless. Postponing the dismissal would add machinery for little gain. I show a short toast instead, in Chinese because this is text for the merchant, and pass the adapter a fresh empty list. I still call setData in that case because the adapter may not cope with never having been given any data.

Take info as [{"value":"1"},null] with currentValue "1". Under the present lines the first entry is flagged, then the second iteration calls getValue on null and throws. With the new method the first entry is flagged and kept, the null is skipped, and the adapter gets a list of one. Now take info as an empty string. Today Gson returns null and the loop throws; afterwards readChoices returns null, the toast appears and the adapter gets an empty list.

Well-formed data keeps its order and flags, since entries are added in the order they are parsed and the comparison with currentValue is the same one. A null currentValue still marks nothing. The constructor does not change, so the activity's call is unaffected. The comment on info says today that it must be a JSON array, which reads as a hard precondition, so it needs to describe what happens when that does not hold.

Tests should pin down the boundary between the outcomes. Null, an empty string, "{}" and [null] should each give the message and an empty list, while "[]" gives an empty list and no message. A mixed array should keep only its usable entries, in order, with the matching one flagged. One limit remains: when some entries are dropped and others survive, the merchant is not told. I accept that, because the remaining choices work and a warning would give the merchant nothing to act on.

@@ -30,18 +30,21 @@
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.android.widget.alert.AlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rbchat.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQuantityDisplayDialog extends AlertDialog implements OnRecyclerMultipleClickListener {
 
     private final Context context;
     /**
-     * info must be a JSON array of MassueDictList entries. currentValue is compared with each
-     * entry's value to mark the current choice.
+     * info should be a JSON array of MassueDictList entries. If it cannot be read, the sheet opens
+     * empty and a toast says so. currentValue is compared with each entry's value to mark the
+     * current choice.
      */
     private final String info;
     private OrderQuantituDisplayAdapter mAdapter;
@@ -81,18 +84,47 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
 
+        List<MassueDictList> massueDictLists = readChoices();
+        if (massueDictLists == null) {
+            // The dialog is not showing yet, so dismiss() would do nothing here. It opens empty.
+            ToastUtils.showShort("单量选项加载失败，请关闭后重试");
+            massueDictLists = new ArrayList<>();
+        }
+        mAdapter.setData(massueDictLists);
+    }
+
+    /**
+     * Reads info into the rows for the adapter and flags the one in use. Entries that are null or
+     * have no value are left out, since they could not be sent as a setting. Returns null when
+     * info is missing, is not a JSON array of entries, or has entries but none with a value. An
+     * empty array is valid and gives an empty list.
+     */
+    private List<MassueDictList> readChoices() {
         // TypeToken keeps the generic element type, so Gson builds MassueDictList objects rather
         // than plain maps.
         Type listType = new TypeToken<List<MassueDictList>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<MassueDictList> massueDictLists = gson.fromJson(info, listType);
-        // Only entries whose value string equals currentValue get the flag. A null currentValue
-        // marks none.
-        for (MassueDictList d : massueDictLists) {
+        List<MassueDictList> parsed;
+        try {
+            parsed = new Gson().fromJson(info, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, not an exception, for a null or empty string and for a JSON null.
+        if (parsed == null) {
+            return null;
+        }
+        List<MassueDictList> choices = new ArrayList<>();
+        for (MassueDictList d : parsed) {
+            if (d == null || d.getValue() == null) {
+                continue;
+            }
+            // Only entries whose value string equals currentValue get the flag. A null
+            // currentValue marks none.
             d.setUseValue(d.getValue().equals(currentValue));
+            choices.add(d);
         }
-        mAdapter.setData(massueDictLists);
+        return choices.isEmpty() && !parsed.isEmpty() ? null : choices;
     }
 
     /**
